When the gift bind succeeds (code 100) but the follow-up award query fails, the confirm screen stays open with "绑定失败~" or "请求失败". Tapping confirm again then sends the whole bind request a second time. That request will probably be refused, because the package is already bound, so the user cannot get the award saved from this screen.

After a successful bind, a second confirm should only repeat the award query. Success should still finish the screen and save the captcha, phone and time exactly as today.

Today `sendBind` has one path. If `PrizesType` is set, it posts to the bind endpoint with `getBindParams()` and shows the loading dialog. `newHand` handles the reply. On code 100 it sets `getSp().putNewHand(true)` and starts the query-award request inline. That request's listener finishes the activity and stores the captcha, mobile and seconds timestamp only when `getReturnCode` gives 100. Any other award code shows "绑定失败~" and hides the dialog. A network failure goes to `HandErrorListener`, which hides the dialog and shows "请求失败". In both failure cases the activity stays open.

The gap is what happens next. The screen invites another tap, but the only thing confirm can do is bind again. Take a bind that returns 100 followed by an award query that returns, say, 200. The user sees "绑定失败~" and taps confirm. A fresh bind goes out with the same mobile, captcha and type and a new time/ssid pair. The server has already bound that captcha, so it probably answers with something other than 100. `newHand` then only shows the server message and hides the dialog. The award is never queried again, and `putNewHandNum`, `putNewHandPhone` and `putNewHandTime` are never written. Meanwhile `putNewHand(true)` has already been stored, so the saved state says "taken" without the details the success path records.

The fix is to make the activity remember that the bind part is done. I add a private boolean, `bindSucceeded`, next to `PrizesType`. `newHand` sets it on code 100, right after `putNewHand(true)`. When the flag is set, `sendBind` skips the prize check and the bind request, starts the award query again and shows the dialog. This follows the same "execute, then showDialog" order the existing bind path uses. In the same example the second tap now sends only query-award with the captcha. A 100 there finishes the screen and saves the three values, just like a first-time success.

To make the award query callable from two places, I move it out of `newHand` into its own private method, `queryAward`. The request itself does not change: same URL, same listener body, same `HandErrorListener`, same `getGetAwardParams()`. The toasts "绑定成功~" and "绑定失败~" and the order of `finish()` and the three `getSp()` writes stay as they are. I considered copying the request into `sendBind`. That would leave two copies of the success logic that must stay in step, so a single method is clearly better.

I also considered checking the stored `putNewHand` value instead of a field. The activity only writes that preference and never reads it, and reading it would tie this screen's retry to a value that may have been set on an earlier visit with a different captcha. A field scoped to this activity instance only reflects binds made with the current intent's captcha, which is exactly what the retry needs.

Edge cases. If the bind returns anything other than 100, the flag stays false, so confirm still rebinds; the comment in the else branch about submitting again remains true. If the user taps a different prize after a successful bind, `PrizesType` changes, but the bind is not repeated. That is correct, since the package is already chosen on the server. The flag is not saved across activity recreation. A rotated screen therefore falls back to the old behaviour of rebinding. I accept that here because the prize list is also refetched in `init` then, and persisting it would be a separate concern. The award request still hides the dialog on every outcome through its listener or `HandErrorListener`, so the dialog shown by the retry is always dismissed.

The dialog order on the first path does not change. `sendBind` shows it, `newHand` keeps it up while the award query runs, and the award listener hides it. On the retry path `sendBind` shows it directly, and the same listener hides it.

The class header comment explains the bind and award sequence, so I extend it with a sentence on the retry. That way the overview still matches what confirm does after a partial success. `queryAward` gets a short doc comment saying that only a 100 finishes the activity and that other outcomes leave confirm able to retry. No other comment becomes false: the `PrizesType` note about `sendBind` refusing an empty id still holds on the bind path, and after a successful bind the id is non-empty anyway.

Nothing a caller relies on changes. `sendBind` stays public with the same annotation. No request parameters or URLs change, and the stored preference formats stay the same. The unused `flag` and `radioCoupon` fields are left untouched.

A test should drive the two-step failure. Feed a bind response with code 100 and then fail the award query with either a VolleyError or a non-100 code. Then call `sendBind` again and assert that exactly one request goes out, to the query-award URL, carrying only the captcha, and that no bind request goes out. A follow-up award response of 100 should finish the activity and write the captcha, mobile and a seconds timestamp. A second test should check that a non-100 bind reply leaves confirm sending the bind request again, as it does today.

@@ -5,7 +5,8 @@
  * needs that id before it sends the bind request. A bind reply with code 100 marks the package as
  * taken and starts an award query. Only a 100 from that query finishes the activity and saves the
  * captcha, phone and a seconds timestamp. The loading dialog is shown while requests run and
- * dismissed on every outcome.
+ * dismissed on every outcome. If the award query fails after a successful bind, the confirm click
+ * repeats only the award query instead of binding the package again.
  */
 package com.pelvotia.menu;
 
@@ -55,6 +56,12 @@
 	 * submit while it is empty.
 	 */
 	private String PrizesType = "";
+	
+	/**
+	 * Set once the bind request returns 100, so a later confirm click only retries the award query
+	 * instead of binding the same captcha a second time.
+	 */
+	private boolean bindSucceeded = false;
 	
 	private String flag = "1";
 	
@@ -114,6 +121,12 @@
 	 */
 	@Click(R.id.new_hand_confirm_btn)
 	public void sendBind(){
+		if(bindSucceeded){
+			// The package is already bound; only the award query is still outstanding.
+			queryAward();
+			showDialog();
+			return;
+		}
 		if(!PrizesType.isEmpty() && PrizesType!=""){
 			// Only an error listener is supplied here; the bind reply is expected in this
 			// activity's onResponse override, which hands it to getBindResult.
@@ -192,26 +205,9 @@
 		Toast.makeText(this, returnmessage, Toast.LENGTH_LONG).show();
 		if (returncode == 100) {
 			getSp().putNewHand(true);
-			executeRequest("http://buy.shop.example/api/gift/query-award", new Response.Listener<JSONObject>() {
-
-				@Override
-				public void onResponse(JSONObject response) {
-					System.out.println("获取奖励" + response);
-					if(getReturnCode(response.toString()) == 100){
-						// The captcha, mobile and award time are saved only when the award query
-						// also returns 100.
-						finish();
-						getSp().putNewHandNum(getCaptcha());
-						getSp().putNewHandPhone(getMobile());
-						// Stored in whole seconds, e.g. 5999 ms / 1000 gives 5.
-						getSp().putNewHandTime(String.valueOf(System.currentTimeMillis()/1000));
-						Toast.makeText(MPNewHandConfirmActivity.this, "绑定成功~", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(MPNewHandConfirmActivity.this, "绑定失败~", Toast.LENGTH_SHORT).show();
-					}
-					hideDialog();
-				}
-			}, new HandErrorListener(), getGetAwardParams());
+			// From now on the confirm click only repeats the award query.
+			bindSucceeded = true;
+			queryAward();
 		} else {
 			// For any bind code other than 100 the screen stays open, so the user can submit
 			// again.
@@ -223,6 +219,33 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("captcha", getCaptcha());
 		return map;
+	}
+
+	/**
+	 * Asks for the award bound to the captcha. Only a 100 finishes the activity and saves the
+	 * captcha, mobile and award time; any other outcome keeps the screen open so confirm can retry.
+	 */
+	private void queryAward() {
+		executeRequest("http://buy.shop.example/api/gift/query-award", new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				System.out.println("获取奖励" + response);
+				if(getReturnCode(response.toString()) == 100){
+					// The captcha, mobile and award time are saved only when the award query
+					// also returns 100.
+					finish();
+					getSp().putNewHandNum(getCaptcha());
+					getSp().putNewHandPhone(getMobile());
+					// Stored in whole seconds, e.g. 5999 ms / 1000 gives 5.
+					getSp().putNewHandTime(String.valueOf(System.currentTimeMillis()/1000));
+					Toast.makeText(MPNewHandConfirmActivity.this, "绑定成功~", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MPNewHandConfirmActivity.this, "绑定失败~", Toast.LENGTH_SHORT).show();
+				}
+				hideDialog();
+			}
+		}, new HandErrorListener(), getGetAwardParams());
 	}
 
 	private HashMap<String, String> getBindParams() {
